Once the home page reaches its cap on open apps, every further attempt to open an app is refused with the message that at most 10 apps can be open at once. This includes an app whose page is already open under that same main page. Going back to such an app needs no new slot, so the refusal is wrong, and the user has to close something just to get back to work. At the cap, an app that is already open should stay reachable, while an app that is not open yet is refused exactly as today.

The check on the number of open apps reads one value, `homepage_tabap_count`, from the main view's page cache. It turns that value into a number, treats a missing value as 3, and goes into the refusing branch as soon as the number is 13 or more. Nothing in that decision looks at which app is being asked for. The check answers whether the home page is full, when the question that matters is whether this opening would take one more place on a full home page.

The two questions give the same answer for a new app and different answers for an app that is already there. Take main page p1 with the counter at "13" and app fi already open. A request for fi computes 13, meets `count >= 13`, and the user gets the message about the maximum of 10 apps, although fi is one of the apps being counted. The same request with the counter at "12" passes. So an open app becomes unreachable through this route exactly when the user has the most apps open.

The class already knows how to tell whether an app is open. `showMenuPage` builds the app page's id from the app number and the main page id, so fi on p1 gives fip1, and asks the main view for it through `getViewNoPlugin`. A null result means the app page isn't there. That is the fact the cap check lacks, so I want both places to use the same lookup.

I therefore move the lookup out of `showMenuPage` into a private method, `findOpenAppPage`, which takes the `OpenPageContext` and returns the app page or null. The id rule then lives in one place. Building the id a second time inside the cap check would be shorter, but if the rule ever changed in only one of them, the cap would quietly judge a different page from the one the menu is shown in.

The lookup carries a detail that has to move with it. When the page found has the same id as the current view, ignoring case, `showMenuPage` continues with the current view instance instead of the one returned by the main view. I keep that substitution inside `findOpenAppPage`, with the same case-insensitive comparison, so `showMenuPage` receives the same object as before and goes on to read the plugins from it. The cap check only compares the result with null, so the substitution makes no difference there.

In the cap check the new condition has two parts: the count has reached the maximum, and no page for the requested app is found. The order is deliberate. Below the cap the second part isn't evaluated, so the usual opening costs no extra page lookup and behaves as it does now. With fi open on p1 and the counter at "13", the count still meets the maximum, but fip1 is found and the refusing branch is skipped. With gl not open, glp1 yields null and the same message is shown through the main view.

I considered raising the maximum by one to leave room for a return to an open app. That doesn't work, because a new app would simply use up the extra place and the problem would come back one step later. It would also contradict the message, which says 10: a missing counter stands for 3, and 13 minus 3 is 10, so the message and the bound appear to belong together. I leave the bound, the default and the text as they are.

The counter reading becomes its own small method, `getHomeTabCount`, and the key and the two numbers get names. The condition now asks two things at once, and with the cache access and parsing spelled out beside the page lookup it would be hard to see that the cap itself hasn't moved. The parsing is the same: a missing value still means 3, and a value that isn't a number still fails in `Integer.parseInt` as it does today. I don't want to hide a broken counter as a side effect of this work.

If the context carries no app number, the string concatenation gives an id that starts with "null", as it does in `showMenuPage` now. Such a page shouldn't exist, so the lookup would come back empty and the opening would be refused at the cap as before. The main page id is part of the app page id, so an app open under a different main page, say fip2, doesn't count as open for p1.

One thing still has to be checked outside this logic. Letting the request through assumes that the code which then shows the app switches to the existing tab instead of adding another. That is probably so, since the page id is fixed by the app and the main page. A related question is whether a closed app's page disappears promptly from what `getViewNoPlugin` returns. If it lingers, a just-closed app could be let through at the cap, though `showMenuPage` already trusts the same lookup for a similar decision.

For the rest of the program nothing changes in shape. `MenuModeFactory` returns the service through `getInstance()`, which stays as it is, and the new methods are private. The shared singleton also gains no mutable state: the three new fields are constants, and each lookup works only from the context passed in. The description at the top mentions the cap without any exception, so it has to say that an already open app passes.

Tests should pin down the boundary on both sides. With the counter at "12", or missing, an opening passes without the app page being looked up. At "13" it passes when the app's page is found and is refused with the message when it isn't. For `showMenuPage`, one case should have the found page share its id with the current view, to confirm that the current view instance is the one used, and one should have no app page, to confirm that the timeout tip still appears when no actions are pending.

@@ -1,7 +1,8 @@
 /*
  * Menu-mode service for the app-list page, held as one eagerly built singleton. It caps how many
- * app tabs the home page may hold using a counter in the main view's page cache, and shows menu
- * pages inside the app's page, whose id is the app number joined to the main page id. If that page
+ * app tabs the home page may hold using a counter in the main view's page cache; at the cap, an app
+ * whose page is already open under the main page is still let through. It shows menu pages inside
+ * the app's page, whose id is the app number joined to the main page id. If that page
  * can't be found, it warns that the system has timed out or forwards the view's pending actions to
  * the client.
  */
@@ -26,6 +27,19 @@
  * 应用列表页面模式
  */
 public class AppMenuModeServiceImpl extends MenuModeServiceAbstract {
+	/**
+	 * Key of the tab counter in the main view's page cache.
+	 */
+	private static final String HOME_TAB_COUNT_KEY = "homepage_tabap_count";
+	/**
+	 * Count assumed while the main view's page cache holds no counter yet.
+	 */
+	private static final int DEFAULT_HOME_TAB_COUNT = 3;
+	/**
+	 * Count from which an app that isn't open yet can no longer be opened.
+	 */
+	private static final int MAX_HOME_TAB_COUNT = 13;
+
 	private static AppMenuModeServiceImpl instance = new AppMenuModeServiceImpl();
 
 	public static AppMenuModeServiceImpl getInstance(){
@@ -50,12 +64,9 @@
 			return true;
 		}
 		IFormView mainPageView = openPageContext.getMainView();
-		IPageCache homepagePageCache = (IPageCache) mainPageView.getService(IPageCache.class);
-		String homepageTabapCount = homepagePageCache.get("homepage_tabap_count");
-		// A missing counter counts as 3, so a fresh home page passes; a stored value of "13" or
-		// more blocks the opening.
-		int count = homepageTabapCount == null ? 3 : Integer.parseInt(homepageTabapCount);
-		if (count >= 13) {
+		// At the cap only an app that isn't open yet is refused. An app whose page already exists
+		// under this main page takes no further place, so it stays reachable.
+		if (getHomeTabCount(mainPageView) >= MAX_HOME_TAB_COUNT && findOpenAppPage(openPageContext) == null) {
 			mainPageView.showMessage(ResManager.loadKDString("最多只能同时打开10个应用。","OpenPageUtils_3", "bos-portal-plugin", new Object[0]));
 			// Pushes the main view's queued message out through the current view's response before
 			// refusing.
@@ -67,19 +78,9 @@
 
 	@Override
 	protected void showMenuPage(OpenPageContext openPageContext, FormShowParameter fsp) {
-		String appNumber = openPageContext.getAppNumber();
-		IFormView mainPageView = openPageContext.getMainView();
 		IFormView view = openPageContext.getCurrentView();
-
-		// For example, app number fi on main page p1 gives the page id fip1.
-		String appPageId = appNumber + mainPageView.getPageId();
-		IFormView appPageView = mainPageView.getViewNoPlugin(appPageId);
+		IFormView appPageView = findOpenAppPage(openPageContext);
 		if (appPageView != null) {
-			// When the found page is the current view itself, the current view instance is used
-			// from here on.
-			if (appPageView.getPageId().equalsIgnoreCase(view.getPageId())) {
-				appPageView = view;
-			}
 			List<IFormPlugin> pluginList = ((FormViewPluginProxy)appPageView.getService(FormViewPluginProxy.class)).getPlugIns();
 			if ((pluginList != null) && (pluginList.size() > 0)) {
 				// Closing the menu page calls back the app page's first plugin under the key
@@ -97,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the page of the requested app under the main page.
+	 *
+	 * @return the app's page, or null if the app isn't open there
+	 */
+	private IFormView findOpenAppPage(OpenPageContext openPageContext) {
+		IFormView mainPageView = openPageContext.getMainView();
+		IFormView view = openPageContext.getCurrentView();
+
+		// For example, app number fi on main page p1 gives the page id fip1.
+		String appPageId = openPageContext.getAppNumber() + mainPageView.getPageId();
+		IFormView appPageView = mainPageView.getViewNoPlugin(appPageId);
+		// When the found page is the current view itself, the current view instance is returned.
+		if (appPageView != null && appPageView.getPageId().equalsIgnoreCase(view.getPageId())) {
+			return view;
+		}
+		return appPageView;
+	}
+
 	private void showPageTips(IFormView view) {
 		List<Object> acts = view.getActionResult();
 		if ((acts == null) || (acts.isEmpty())) {
@@ -111,4 +131,14 @@
 			clientViewProxy.addAction("sendDynamicFormAction", arg);
 		}
 	}
+
+	/**
+	 * Reads the tab counter of the home page; a missing counter gives the default, so a fresh home
+	 * page is below the cap.
+	 */
+	private int getHomeTabCount(IFormView mainPageView) {
+		IPageCache homepagePageCache = (IPageCache) mainPageView.getService(IPageCache.class);
+		String homepageTabapCount = homepagePageCache.get(HOME_TAB_COUNT_KEY);
+		return homepageTabapCount == null ? DEFAULT_HOME_TAB_COUNT : Integer.parseInt(homepageTabapCount);
+	}
 }
